On the free examples screen, the user's choice does not last. Any newly delivered list, whether from pull-to-refresh, load-more or a repeated emission, goes back to the select flags in the received data. A click made before the adapter has applied the previous list can also leave two examples selected, or bring back an outdated list.

For the lifetime of the fragment, the last clicked example, including one that was already selected, should stay selected whenever a delivered list contains it unchanged, even at another position. Otherwise the received flags decide. At most one example may appear selected, and the stored index must match it.

The selection lives in two places at the moment: the select flag of the beans in the adapter, and mainVM.mFreeSelectIndex. A click updates both, because getNewDiffList puts a selected copy into a new list and the listener stores the position. The beans that were originally received are deliberately left alone, since getNewDiffList works on copies. That is right for the diff, but it means that nothing outside the adapter's own list and the index records what the user chose.

The observer then discards both records. On each emission that carries data it submits nextPackageInfo.data as it is, and sets mFreeSelectIndex to the first bean whose select flag is set. Those flags come with the received data and not from the click. Pull-to-refresh and load-more both end in such an emission, and observing with a new viewLifecycleOwner probably delivers the last result again, so each of them can undo the choice.

Take a list A, B, C where A arrives with select set. The user clicks C, so the adapter gets A deselected and C selected, and the index becomes 2. A refresh that delivers the same three beans, again with A flagged, makes the present observer submit A as selected and store 0. With the new code the fragment remembers C, finds it at position 2 of the received list, submits A as a deselected copy and C as a selected copy, and stores 2.

The position alone is not enough to remember. Suppose the refresh delivers N, A, B, C, with A still flagged. The present code stores 1. Keeping the old index 2 would select B, which the user never touched. The new code checks position 2 first, sees that B is not the picked example, searches the whole list and stores 3. So I remember the bean itself, and use the old index only as a first guess.

To recognise the bean I need an equality that ignores the selection. These lines show no identifier on FreeExampleBean, only copy and a writable select flag, so I compare whole beans after clearing the flag on a copy. This relies on FreeExampleBean being a data class, which the call to copy without arguments makes probable but which should be checked. The cost is that an example whose other data has changed on the server counts as a different one, and then the received flags decide. I prefer that to guessing at a field that might not be unique.

The first guess at the old position also matters for duplicates. If two beans are equal apart from the flag, a plain search would always return the first one, so a click on the second would highlight the wrong row. Checking preferredIndex before searching makes the clicked row win, and it also keeps the second duplicate selected after a refresh that leaves it at the same position.

The click path has a related weakness. It builds the next list from mFreeAdapter.currentList, and the adapter is probably a ListAdapter, which computes its diff in the background and replaces currentList only afterwards. With A selected, the user clicks B and then quickly C. If currentList is still the old one at the second click, getNewDiffList clears position 1, which is B, and selects position 2, which is C, while A keeps its flag. The submitted list then has two selected beans. In the same way, a click between an emission and its application submits the previous list again and loses the newly received one.

For that reason the fragment keeps the list it submitted last in mExamples, and clicks work from that list. In the example above, the first click leaves A and C deselected and B selected in mExamples, and the second click starts from there and ends with C alone. If a newer list is still pending, the clicked position may not match it, but findSelectIndex looks the bean up by content, so the selection lands on the right example. This assumes that no other class submits lists to the public mFreeAdapter, which is worth a quick search before merging.

getNewDiffList changes from swapping two known positions to making the whole list agree with one index. Every bean whose flag is already right keeps its reference, and only the others are copied, so the diff still sees a new instance wherever the selection changes and the received beans are still not mutated. This also covers a delivered list with several flagged beans: today all of them reach the adapter selected, while the stored index names only the first. Now only that first one stays selected, so the screen and mFreeSelectIndex agree.

I drop the check on bean.select in the click listener. With that check, clicking an example that arrives preselected does nothing, so a later refresh that flags another example would override a choice the user has just confirmed. Without the check the click records the example. The list submitted in that case normally holds the same bean references, so the diff has nothing to change. It also helps when the row on screen is still drawn as selected although a later click is pending.

When the picked example is missing from a delivered list, findSelectIndex returns the first flagged position, or -1 if there is none, which is what the observer stores today. I keep mPickedExample in that case instead of clearing it. Whether a load-more result holds all pages or only the newest depends on the view model, and has to be checked there, but either way the choice comes back as soon as a list contains it again. A null list is still passed to the adapter as null and still gives -1.

The remembered bean could also be kept in the activity-scoped view model, where it would survive a new fragment instance. That would widen the change to a second class, and saving only the index in a Bundle would repeat the position problem if the list is loaded afresh. So the choice lasts as long as the fragment does, including when its view is recreated. A new fragment instance starts from the received flags, as now. CreationActivity only constructs the fragment without arguments, so it needs no change.

Tests should pin down the refresh cases first: with C picked, A, B, C gives 2 and N, A, B, C gives 3, each with exactly one selected bean. Another should deliver a list without C, expect the flagged example, then deliver C again and expect it to be selected. A fourth should click B and C before the adapter applies anything and expect only C to be selected. The last ones should cover a null list, a list with two flagged beans, and the received beans keeping their own flags after a click.

@@ -2,9 +2,10 @@
  * Shows a paged list of free examples that are loaded through the activity-scoped
  * CreationViewModel, and lets the user select one of them. onResume asks for data only when the
  * adapter is empty. Pull-to-refresh reloads, and load-more asks for the page after mainVM.page.
- * Each result emission stops both loading indicators, submits the received list and recomputes the
- * selected index from the beans' select flags. A click swaps in a list holding fresh copies of the
- * old and new selected beans, and stores the new index in the view model.
+ * Each result emission stops both loading indicators and submits the received list. The example the
+ * user clicked last stays selected if the list still contains it, otherwise the beans' select flags
+ * decide. A click submits the latest list again with the clicked example selected. Both store the
+ * selected index in the view model.
  */
 package com.template.cut.ui.creation
 
@@ -35,6 +36,16 @@
         FreeExampleAdapter(mActivity)
     }
 
+    /**
+     * Copy of the example the user clicked last, with select cleared; null before the first click.
+     */
+    private var mPickedExample: FreeExampleBean? = null
+
+    /**
+     * The list submitted last. The adapter may still be diffing it, so currentList can be older.
+     */
+    private var mExamples: List<FreeExampleBean>? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.free_example_fragment, BR.freeExampleFrag, mainVM)
     }
@@ -43,26 +54,32 @@
 
     }
 
-    // Replaces the old and new selected items with copies so the diff sees the selection change
-    private fun getNewDiffList(list: MutableList<FreeExampleBean>, oldIndex: Int, newIndex: Int): MutableList<FreeExampleBean>{
-        // The list is copied so that currentList is never mutated; only the two touched positions
-        // get new bean instances.
-        val newList = list.toMutableList()
-        // -1 means nothing is selected yet, which is what the observer sets when no bean has
-        // select set.
-        if (oldIndex != -1) {
-            val oldNewBean = list[oldIndex].copy()
-            oldNewBean.select = false
-            newList.removeAt(oldIndex)
-            newList.add(oldIndex, oldNewBean)
+    private fun copyWithSelect(bean: FreeExampleBean, select: Boolean): FreeExampleBean {
+        val newBean = bean.copy()
+        newBean.select = select
+        return newBean
+    }
+
+    // Selects only the bean at selectIndex, or none for -1. Beans whose flag has to change are
+    // replaced with copies so the diff sees it; all others keep their original reference.
+    private fun getNewDiffList(list: List<FreeExampleBean>, selectIndex: Int): MutableList<FreeExampleBean> {
+        return list.mapIndexed { index, bean ->
+            val select = index == selectIndex
+            if (bean.select == select) bean else copyWithSelect(bean, select)
+        }.toMutableList()
+    }
+
+    // Finds the example the user clicked last, or else the first bean with select set, or else -1
+    private fun findSelectIndex(list: List<FreeExampleBean>, preferredIndex: Int): Int {
+        val flaggedIndex = list.indexOfFirst { bean -> bean.select }
+        val picked = mPickedExample ?: return flaggedIndex
+        // The preferred position goes first, so that the right one of two equal examples is found.
+        val preferredBean = list.getOrNull(preferredIndex)
+        if (preferredBean != null && copyWithSelect(preferredBean, false) == picked) {
+            return preferredIndex
         }
-        // Example: with oldIndex 2 and newIndex 5, position 2 becomes a deselected copy and
-        // position 5 a selected copy, while every other position keeps its original reference.
-        val selectNewBean = list[newIndex].copy()
-        selectNewBean.select = true
-        newList.removeAt(newIndex)
-        newList.add(newIndex, selectNewBean)
-        return newList.toMutableList()
+        val pickedIndex = list.indexOfFirst { bean -> copyWithSelect(bean, false) == picked }
+        return if (pickedIndex != -1) pickedIndex else flaggedIndex
     }
 
     override fun onResume() {
@@ -74,15 +91,23 @@
         }
     }
 
+    // Submits the list with at most one selected bean and stores the position of that bean
+    private fun showExamples(list: List<FreeExampleBean>?, preferredIndex: Int) {
+        // A null list or no selected bean gives -1.
+        val selectIndex = list?.let { findSelectIndex(it, preferredIndex) } ?: -1
+        val newList = list?.let { getNewDiffList(it, selectIndex) }
+        mExamples = newList
+        mFreeAdapter.submitList(newList)
+        mainVM.mFreeSelectIndex = selectIndex
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         mFreeAdapter.setOnItemClickListener { _, bean, position ->
-            if (!bean.select) {
-                mFreeAdapter.submitList(getNewDiffList(mFreeAdapter.currentList, mainVM.mFreeSelectIndex, position))
-                // Stored after the submit so that the next click knows which position to clear.
-                mainVM.mFreeSelectIndex = position
-            }
+            // An example that is already selected is remembered too, so a refresh keeps it.
+            mPickedExample = copyWithSelect(bean, false)
+            showExamples(mExamples, position)
         }
 
         mBinding.examplesList.adapter = mFreeAdapter
@@ -112,9 +137,8 @@
             it ?: return@observe
 
             it.data?.let { nextPackageInfo ->
-                mFreeAdapter.submitList(nextPackageInfo.data)
-                // A null list or no selected bean gives -1.
-                mainVM.mFreeSelectIndex = nextPackageInfo.data?.indexOfFirst { bean -> bean.select } ?: -1
+                // The previous index is only the first place to look for the picked example.
+                showExamples(nextPackageInfo.data, mainVM.mFreeSelectIndex)
             }
         }
     }
